Privacy settings can be saved and deleted for a whole collection of students at once, but they can only be looked up for one pidm at a time. Code that needs the settings of a group of students has to loop, running one database query per student. We want a lookup on PrivacySettingsDAO that takes a collection of pidms and returns all matching rows using few queries, even for large groups. Blank or missing pidms should be ignored, repeated ones should not produce duplicate rows, and having nothing to look up should give an empty result. The single-pidm lookup must keep behaving exactly as it does.

The class comment describes a collection write and a collection delete, but the lookup side has no counterpart. The one lookup builds a query with an equality condition on the pidm column and hands it to queryForFirst, so each call answers for exactly one student. Anyone holding twenty pidms has to make twenty calls, and each prepares and runs its own query.

The cause is simply the shape of that condition: eq compares the column with a single value. OrmLite's Where also offers in, which takes a column name and an Iterable of values, and the DAO has query, which returns every matching row instead of the first. Together they give what is missing without any change to the table or to the entity.

I could write the new lookup as a loop over the existing one, in the same way that the collection write loops over the single-row write. That would be shorter, but it would only move the repeated queries into this class, and the number of queries is the whole point. So the new method, getAll, builds its own condition. I prefer a new name to an overload of get because a literal null passed to get would become ambiguous between a String and a Collection parameter.

The list of values ends up inside the statement, and SQLite bounds how large a statement may be. An arbitrarily long collection therefore should not go into a single in condition. I split it into batches of at most 500 pidms, a deliberately modest figure held in PIDM_BATCH_SIZE. Ordinary groups fit in one query, and a big group costs a handful rather than hundreds.

Batching brings one subtle problem. Inside one in condition a repeated value is harmless, since a row either matches or does not. If the same pidm lands in two different batches, however, its row comes back from both queries. I therefore collect the values into a LinkedHashSet before slicing. Null and empty strings are dropped in the same pass, because neither identifies a student and a null has no business in an in list. The set is then copied to a list, since subList is the easy way to cut slices.

Take the input "1001", "1002", "1001", null. Today a caller loops, and the three non-null values mean three queries, with the row for "1001" fetched twice. With getAll the distinct values are "1001" and "1002", one query runs, and each stored row appears once. If "1002" has no row, the result holds only what is stored for "1001"; there is no null placeholder. For 1200 distinct pidms the present route takes 1200 queries, while the batches cover positions 0 to 499, 500 to 999 and 1000 to 1199, which makes three.

The edges follow from the same code. A null or empty collection returns a fresh empty list before the database is touched. A collection holding only nulls and empty strings leaves nothing distinct, so the loop body never runs and the list is again empty, which also means that in is never given an empty list. Exactly 500 pidms make one batch and 501 make two, because the end of each slice is capped with Math.min.

The result is a plain list of StudentPrivacy rows in no promised order. A map keyed by pidm is tempting, but it would rest on how the entity exposes its pidm, which would have to be checked first, and on there being one row per pidm. The existing lookup takes the first match, so several rows for one pidm are at least conceivable. Returning every match makes no such assumption, and the method's comment says so.

Failures follow the convention already in place: an SQLException becomes an IllegalArgumentException that keeps the cause. The message gives the number of pidms rather than the values, since hundreds of them would make it unreadable. If a later batch fails, the exception leaves the method and the rows gathered so far are discarded, so a caller never mistakes a partial answer for a full one. Both lookups now filter on the same column, so its name moves into the PIDM_COLUMN constant. Its value is still "pidm", so the single lookup builds the same condition as before and its message text is untouched. The class comment also needs to mention the second kind of lookup.

A test should store a few rows and check that getAll returns exactly those asked for, skips unknown, null and empty pidms, and gives an empty list for null and for an empty collection. The most valuable case uses more than 500 distinct pidms with the first one repeated at the end: every stored row must come back, and the repeated one only once. A check that get still returns the row for a single pidm guards the move to the constant.

@@ -4,7 +4,8 @@
  * return early on null input. The collection write loops over the single-row write, so each
  * element is saved by its own call, while the collection delete hands the whole batch to OrmLite
  * in one call. Each SQLException is rethrown as an unchecked IllegalArgumentException that keeps
- * the cause, and lookups filter on the pidm column.
+ * the cause, and lookups filter on the pidm column: one reads the first row for a single pidm, the
+ * other reads the rows for many pidms with one query per batch of pidms.
  */
 package edu.welvedor.students.android.model.dao;
 
@@ -15,7 +16,11 @@
 import edu.welvedor.students.android.model.entity.StudentPrivacy;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @DatabaseAccessor.CreateOrmLiteTable(StudentPrivacy.class)
 public class PrivacySettingsDAO extends DatabaseAccessor
@@ -26,6 +31,12 @@
      */
     private static volatile PrivacySettingsDAO _instance;
     private static final Object lock = new Object();
+
+    private static final String PIDM_COLUMN = "pidm";
+    /**
+     * Most pidms put into one query, which keeps the statement well within SQLite's limits.
+     */
+    private static final int PIDM_BATCH_SIZE = 500;
 
     private PrivacySettingsDAO()
     {
@@ -140,7 +151,7 @@
         try
         {
             QueryBuilder qb = getDatabase().getDao(StudentPrivacy.class).queryBuilder();
-            qb.where().eq("pidm", pidm);
+            qb.where().eq(PIDM_COLUMN, pidm);
             PreparedQuery pq = qb.prepare();
 
             return (StudentPrivacy) getDatabase().getDao(StudentPrivacy.class).queryForFirst(pq);
@@ -150,4 +161,47 @@
             throw new IllegalArgumentException("Can't get" + StudentPrivacy.class.getSimpleName() + " for pidm " + pidm, e);
         }
     }
+
+    /**
+     * Returns every row whose pidm column equals one of the given values, in no particular order.
+     * Null and empty values are skipped, and a pidm without a row adds nothing to the result. The
+     * list is never null; it is empty when there is nothing to look up.
+     */
+    public List<StudentPrivacy> getAll(Collection<String> pidms)
+    {
+        List<StudentPrivacy> found = new ArrayList<>();
+        if (pidms == null || pidms.isEmpty())
+        {
+            return found;
+        }
+
+        // A set, so that a pidm repeated across two batches does not bring its row back twice.
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String pidm : pidms)
+        {
+            if (pidm != null && !pidm.isEmpty())
+            {
+                wanted.add(pidm);
+            }
+        }
+
+        List<String> distinct = new ArrayList<>(wanted);
+        try
+        {
+            for (int start = 0; start < distinct.size(); start += PIDM_BATCH_SIZE)
+            {
+                int end = Math.min(start + PIDM_BATCH_SIZE, distinct.size());
+                QueryBuilder qb = getDatabase().getDao(StudentPrivacy.class).queryBuilder();
+                qb.where().in(PIDM_COLUMN, distinct.subList(start, end));
+                PreparedQuery pq = qb.prepare();
+
+                found.addAll(getDatabase().getDao(StudentPrivacy.class).query(pq));
+            }
+            return found;
+        }
+        catch (SQLException e)
+        {
+            throw new IllegalArgumentException("Can't get " + StudentPrivacy.class.getSimpleName() + " for " + distinct.size() + " pidms", e);
+        }
+    }
 }
